The subscriber record hands out its switch-off date only as the text it received. Any screen that wants to tell a subscriber how long the connection still runs has to parse that text and count the days itself, and such counts easily go wrong around midnight or a clock change. Let callers, given the date format they expect, get the switch-off date as a real date and the number of calendar days from a given moment until it. A missing or unreadable date must come back as "unknown", not as a failure. The existing text getter keeps its result.

Today the switch-off date is a plain `String` field filled from the `SwitchOffDate` key, and its getter ends in `return switchOffDate;`. That is all the record offers about it. The text is enough to display, but a date like this is mostly interesting in relation to today: how many days are left, is it today, has it passed. Each caller that wants this has to bring its own parsing and its own arithmetic.

The field itself should stay text. Changing its type to `Date` would alter what the Gson mapping accepts and what the existing getter returns. `Result` also reads this object back with `readParcelable`, so the form in which it travels is best left alone. I therefore derive the date on demand and store nothing new per instance; the only new field is a static constant for the length of a day.

The layout of the text is the awkward part. Nothing in the field says whether it arrives as day first, year first or with a time behind it, and I do not want to bake in a guess. So the caller passes a `DateFormat`. That also puts leniency and time zone where they belong, since both are properties of the format. A caller that wants impossible dates refused has to call `setLenient(false)` on it, because a lenient format rolls a 31 February over into March.

`parseSwitchOffDate` returns null when the field is null and also when `format.parse` throws `ParseException`, which covers an empty string. `getDaysToSwitchOff` passes that on as a null `Integer`. I prefer the boxed type to a sentinel such as -1, because -1 is a genuine answer here: the date was yesterday. Zero means the date is the same day, and negative values mean it has passed.

For the count, dividing the elapsed milliseconds by a day is the tempting shortcut, and it is wrong. Take the text "2024-03-10" with the pattern yyyy-MM-dd in UTC, asked on 7 March 2024 at 18:30. The present getter just gives back "2024-03-10". The elapsed time is 53.5 hours, which truncates to 2, while a person reading a calendar says 3. The new method turns both moments into day numbers first and subtracts those, so it gives 3.

Clock changes are handled by the same step. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, so plain division gives 0. Adding the zone's offset for each moment separately, five hours behind and then four, lands both on local midnight and the difference is 1. I use `Math.floor` on the quotient because integer division rounds toward zero, which would put moments before 1970 on the wrong day.

One ordering detail matters: I take the zone from the format before parsing. `DateFormat.parse` may overwrite the format's zone when the text carries one, and the count should use the zone the caller configured. A consequence is that a null format fails in `getDaysToSwitchOff` even when no date is set; that is a programming mistake and I leave it loud. The caller also has to keep a shared `DateFormat` off other threads while it is in use, as always with that class.

A test should pin down the 7 March case giving 3, the same day giving 0 at both ends of the day, the day after giving -1, and the New York pair giving 1. It should also check that null, an empty string and a word such as "soon" each give null from both methods, and that the text getter still returns exactly what was set.

@@ -12,9 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SubscriberPackages implements Parcelable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Starts as null, so a payload without a Packages key leaves getPackages() returning null
@@ -29,6 +35,10 @@
     @Expose
     @SerializedName("VCNO")
     private String vCNO;
+    /**
+     * Kept as the text that was received. parseSwitchOffDate and getDaysToSwitchOff interpret it
+     * with a format chosen by the caller.
+     */
     @Expose
     @SerializedName("SwitchOffDate")
     private String switchOffDate;
@@ -43,6 +53,41 @@
 
     public String getSwitchOffDate() {
         return switchOffDate;
+    }
+
+    /**
+     * Reads the switch-off date with the given format. Returns null when there is no date or the
+     * text does not fit the format.
+     */
+    public Date parseSwitchOffDate(DateFormat format) {
+        if (switchOffDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(switchOffDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the switch-off date, in the time zone of
+     * the format. 0 means the same day, a negative number means the date has passed, and null
+     * means the date is missing or does not fit the format.
+     */
+    public Integer getDaysToSwitchOff(DateFormat format, Date from) {
+        // Taken before parsing, because parse may overwrite the zone of the format.
+        TimeZone zone = format.getTimeZone();
+        Date switchOff = parseSwitchOffDate(format);
+        if (switchOff == null) {
+            return null;
+        }
+        return (int) (toDayNumber(switchOff, zone) - toDayNumber(from, zone));
+    }
+
+    private static long toDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
     }
 
     public Object getVCNO() {
